Building a department–staff relation today takes an empty bean and then two setter calls for the department and staff ids. The ids that define the relation should be settable in one step when the bean is created. The empty bean must keep working for request binding and subclasses.

The class has no constructor of its own, so only the implicit no-argument one exists. Every relation starts with all fields null. A caller that wants to pair a department with a staff member has to call setSDeptId and setSStaffId separately, and it is easy to forget one. The header comment says every field stays null until a caller sets it, which describes exactly this.

I want a constructor that takes sDeptId and sStaffId, the two values that define the pairing. I prefer a plain constructor to a static factory or a builder because the class is a simple serializable bean with pass-through accessors, and a constructor is the least machinery that does the job. It sets only those two fields. sDuty, iDutyLevel, sLeader, the audit fields and iDelFlg stay null, so the bean still applies no defaulting. I do not want to pick a default delete flag or creation time here, because whatever persists the row probably decides those.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out explicitly. AddStaffRelationVo extends this class and relies on an implicit super() call. The controller method updateStaffRelationInfo binds a TabDeptStaff from a request body, which probably needs a no-argument constructor too. With the explicit empty constructor, both keep working, and so does the code that wraps an AddStaffRelationVo into a List<TabDeptStaff>. The header comment has to change as well, since it would otherwise suggest that nothing is ever set at construction.

Take new TabDeptStaff("d1", "s1"). It gives getSDeptId() = "d1", getSStaffId() = "s1", and null from getSDuty(), getIDelFlg() and getDtCreateTime(). Today the same result needs new TabDeptStaff() followed by the two setter calls. new TabDeptStaff() still gives all nulls. A test should check both constructors, including that the two-argument one leaves every other field null, and that a subclass instance can still be created with no arguments.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable bean with no persistence annotations, pairing an sDeptId with an sStaffId and
  * carrying sDuty, iDutyLevel, sLeader, audit time and user fields, and iDelFlg. Each field has a
- * matching getter and setter that passes the value through with no validation or defaulting, so
- * every field, the timestamps included, stays null until a caller sets it.
+ * matching getter and setter that passes the value through with no validation or defaulting. A
+ * constructor taking the department and staff ids fills only those two; every other field, the
+ * timestamps included, stays null until a caller sets it.
  */
 package com.dranonix.pangu.framework.orgapi.vo;
 
@@ -29,6 +30,20 @@
     private String sCreateUser;
     private String sUpdateUser;
     private Integer iDelFlg;
+
+    /**
+     * Leaves every field null, for frameworks and subclasses that fill the bean through its setters.
+     */
+    public TabDeptStaff() {
+    }
+
+    /**
+     * Pairs a department with a staff member; all other fields stay null.
+     */
+    public TabDeptStaff(String sDeptId, String sStaffId) {
+        this.sDeptId = sDeptId;
+        this.sStaffId = sStaffId;
+    }
 
     /**
      * The accessor names capitalise the prefix letter, and java.beans introspection keeps a name
